On another user's profile, choosing the block entry in the action sheet sends the block request at once. The sheet offers reporting and blocking together, so one slip of the finger blocks somebody, and when the request succeeds the page closes. Please have the app ask the user to confirm before anybody is blocked. Backing out of the question in any way must leave everything as it was, with no request sent and no loading state. Once confirmed, blocking should behave exactly as it does today, errors included. Reporting should stay a single tap.

The action sheet for another user offers report and block, and `onOtherButtonClick` receives the tapped index. For index 1 the present code calls `toggleLoading()` and immediately subscribes to `service.api.block(this.user!!.id)`. Nothing stands between the tap and the request. The header comment describes the rest: after the call, `refreshBlocks` reloads the block list into Realm and the page closes after a second.

The two choices differ a lot in weight. The report branch ends in `startActivity(it)`, so a mistaken tap there only opens another screen, and the user can probably leave it without sending anything. A mistaken tap on block changes state on the server and then takes the page away, so the user loses the very place where the mistake is visible. Whether some other screen lets them lift a block still has to be checked, but I would not lean on that to excuse an accidental one.

So I want one question between the tap and the request. The natural place is the index 1 branch, because that is the only point in it where the choice is known and nothing has started yet. The branch becomes a call to `confirmBlock`, and the request moves into `blockUser`, which runs only from the positive button. Splitting it this way also keeps the click handler a short dispatch on the index.

The order of `toggleLoading()` matters. It is a toggle, so every call that turns loading on needs exactly one partner that turns it off. If I left it in the click branch, ahead of the question, cancelling would strand the page in its loading state unless every way out of the dialog undid it. Moving it to the first line of `blockUser` means that loading begins only with a real request, and the pairing on the success and error paths stays as it is now.

For the dialog itself I use the platform's `AlertDialog`. The helpers for errors and information are already around, but they probably only tell the user something and offer no choice with a callback, and changing their signatures would reach beyond this file. A dialog fragment would survive recreation by itself, yet it needs a class of its own and a way to report the answer back, which is a lot of machinery for a yes or no.

A second action sheet was another option, as this activity is already a sheet listener. I reject it because both sheets would report to the same `onOtherButtonClick` with the same small indexes, so I would need extra state to tell a confirmation from a first choice. It would also put the confirming tap close to where the first tap landed, which is precisely the slip I want to guard against. A centred dialog with two distinct buttons avoids both problems.

The wording comes from texts the app already has. `Others_Block` serves as the title and as the positive button, and `Cancel` as the negative one. A full sentence naming the consequence would be friendlier, but it needs a new string resource in each supported language, and that is a separate piece of work. The label the user has just tapped, repeated with a way out next to it, is clear enough to stop an accident.

The `user` field is shared state, and the header notes that the view model's subject and a returning profile edit can replace it. With a question in between, there is now time for that to happen before the answer. I therefore pass the user into `confirmBlock` when the entry is tapped and hand the same object on to `blockUser`. The person blocked is the one on screen when the question was raised, whatever the field holds by then. I pass the `User` rather than its id, which keeps the signatures simple.

A dialog belongs to its activity's window, so rotating the device while the question is open would leak that window. I keep the open dialog in `blockDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so a destroyed page never blocks anybody. The cost is that the question disappears on rotation and the user has to pick block again, which errs on the safe side. The dismiss listener clears the field, so it does not hold on to a closed dialog.

Take index 1 tapped by mistake. Under the present lines, loading comes on and the block request leaves for the user on screen, and the tap has no way back. Under the new lines the dialog opens, and loading stays off. If the user presses Cancel, the back button or an area outside the dialog, it closes, `blockUser` never runs, and the page is where it was before the menu was opened.

Now take index 1 tapped on purpose while the server answers with an HTTP error. Today the error handler toggles loading off and passes `e.response()?.errorBody()` to `errorAlert`. With the new lines the user presses the positive button first, and then the same handler does the same thing with the same body. Any other failure, such as a dropped connection, still leads to the `NetworkError` text. Success still goes to `refreshBlocks`, with loading on at that point just as before.

Index 0 is untouched and still starts the report screen directly. Other code reaches this page by building a plain `Intent` for `MyPageActivity`, from the base activity and the base fragment, and neither needs to change because no extra is added and none is read differently. The one difference people will notice is the additional step before a block. The header comment describes blocking as starting with the Rx call, so it has to mention the confirmation, or it would be wrong.

Tests should pin down the gap between choosing and confirming. With a fake service, selecting index 1 must produce no call to `block` and no loading toggle. Pressing the negative button must keep it that way, and so must cancelling with the back button. Pressing the positive button must produce exactly one call, carrying the id of the user who was on screen when the entry was tapped, even if the field is replaced while the dialog is open.

Two further checks are worth having. One recreates the activity with the dialog open and expects no leaked window and no request. The other drives the error path after confirmation, once with an `HttpException` and once with a plain exception, and expects loading to end up off both times. That second check guards the part that is easiest to get wrong here, since a toggle called once too often looks fine until somebody cancels or the network fails.

@@ -4,12 +4,13 @@
  * that user with currentMe to choose between self and other. For self, the menu button opens
  * profile editing. For others, it opens a report-or-block action sheet, and the page also shows a
  * pray toggle and friend buttons. The user field is shared state, replaced by the view model's
- * subject and by a returning profile edit, and most handlers dereference it with !!. Blocking runs
- * an Rx call, then refreshBlocks reloads the block list into Realm and closes the page after a
- * second.
+ * subject and by a returning profile edit, and most handlers dereference it with !!. Blocking asks
+ * for confirmation and then runs an Rx call, after which refreshBlocks reloads the block list into
+ * Realm and closes the page after a second.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +98,10 @@
      * Built at construction with the activity as its context, before onCreate runs.
      */
     private val languageProvider = LanguageProvider(this)
+    /**
+     * The open block confirmation, kept so that onDestroy can close it. Null while none is open.
+     */
+    private var blockDialog: AlertDialog? = null
 
     companion object {
 
@@ -160,26 +165,9 @@
                 startActivity(it)
             }
 
-                /**
-                 * Block
-                 */
-            1 -> {
-                toggleLoading()
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread. On success, refreshBlocks takes over turning loading off. On error, it
-                // is turned off here: an HttpException passes the server's error body to
-                // errorAlert, and any other failure shows the generic network error.
-                service.api.block(this.user!!.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    this.refreshBlocks()
-                }, { e ->
-                    toggleLoading()
-                    if (e is HttpException) {
-                        errorAlert(this@MyPageActivity, e.response()?.errorBody())
-                    } else {
-                        errorAlert(this@MyPageActivity, null, getString(R.string.NetworkError))
-                    }
-                })
-            }
+            // Blocking takes effect on the server and closes the page, so unlike reporting it
+            // is not started by this tap alone.
+            1 -> confirmBlock(this.user!!)
         }
     }
 
@@ -187,6 +175,44 @@
      * Required by ActionSheetListener, and nothing needs undoing on cancel.
      */
     override fun onDismiss(dialog: ActionSheet, isCancel: Boolean) {
+    }
+
+    /**
+     * Asks whether target should really be blocked. Only the positive button leads to blockUser.
+     * The cancel button, the back button and a touch outside just close the dialog. The user is
+     * passed in because the user field can be replaced while the question is open.
+     */
+    private fun confirmBlock(target: User) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Others_Block))
+                .setPositiveButton(getString(R.string.Others_Block)) { _, _ -> blockUser(target) }
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .create()
+        dialog.setOnDismissListener { this.blockDialog = null }
+        this.blockDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the block request. Loading is toggled on here and not earlier, so a cancelled
+     * confirmation has nothing to undo.
+     */
+    private fun blockUser(target: User) {
+        toggleLoading()
+        // The request runs on the io scheduler and its result is handled on the main
+        // thread. On success, refreshBlocks takes over turning loading off. On error, it
+        // is turned off here: an HttpException passes the server's error body to
+        // errorAlert, and any other failure shows the generic network error.
+        service.api.block(target.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            this.refreshBlocks()
+        }, { e ->
+            toggleLoading()
+            if (e is HttpException) {
+                errorAlert(this@MyPageActivity, e.response()?.errorBody())
+            } else {
+                errorAlert(this@MyPageActivity, null, getString(R.string.NetworkError))
+            }
+        })
     }
 
     /**
@@ -376,4 +402,13 @@
         viewModel?.notifyPropertyChanged(53)
     }
 
+    /**
+     * Closes an open block confirmation, because its window must not outlive the activity. The
+     * block is not sent in that case.
+     */
+    override fun onDestroy() {
+        blockDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
